The index spinner adapter hard-codes how its text looks. The closed spinner always shows white 14sp text and the open list always shows grey 12sp text. A screen that puts the spinner on a light background, or needs larger text, has to copy the whole adapter just to change a colour or a size.

Callers should be able to set the text colour and size separately for the closed spinner and for the open list. An adapter that is left alone must look exactly as it does today. Nonsense sizes should be rejected.

Both view methods take the item text from `items` by position, then style the `TextView` with literals. `getView` always applies `R.color.public_white` and `setTextSize(14)`. `getDropDownView` always applies `R.color.public_sub_text_black` and `setTextSize(12)`. Nothing on the adapter changes these values, so any caller who wants different styling has to subclass it or write a new adapter.

The adapter already takes its closed layout and text view id from the caller, so making the styling configurable fits what it does. I want the two views styled separately, because they differ today on purpose: the closed spinner sits on a dark header and the drop-down list does not.

My plan is to turn the four literals into instance fields. Each field starts at the value used today: `public_white` with 14, and `public_sub_text_black` with 12. The view methods then read the fields instead of the literals. Two public methods set the colour resource and the size for one view each. These are `setViewTextStyle` for the closed spinner and `setDropDownTextStyle` for the open list.

I store a colour resource id, not a resolved colour int. That keeps the same `context.getResources().getColor(...)` lookup the file already uses, so callers pass `R.color` values as the rest of the app does. Sizes stay in scaled pixels through the one-argument `setTextSize`, which takes a float, and the existing comment about scaled pixels still holds.

I considered adding extra constructor parameters instead. That would either break the existing four-argument constructor or add overloads with long argument lists. The IndexFragment caller passes `mContext`, `android.R.layout.simple_spinner_item`, `android.R.id.text1` and a list of server names to the constructor, and nothing else. Setters leave that call untouched, so its spinner keeps the same colours and sizes.

Each setter returns the adapter, so a caller can chain it straight after `new`. Each setter also calls `notifyDataSetChanged()`. If the style changes after the adapter is attached, the spinner then rebinds its views, and because every bind reapplies colour and size, reused views pick up the new style. A small static check rejects a size that is not greater than zero with an `IllegalArgumentException`. I write the check as a negated `> 0` comparison so that NaN is rejected too. Colour resource ids are not checked: an invalid id already fails inside `getColor` when a view is bound, as it would today.

Here are two examples. With no setter called, `getView(0, null, parent)` inflates `resource`, sets the first name, and applies white at 14sp. `getDropDownView` applies `public_sub_text_black` at 12sp. Both results are the same as under the present lines. After `setViewTextStyle(R.color.public_sub_text_black, 16)`, `getView` applies that colour at 16sp while the drop-down keeps 12sp. A call to `setDropDownTextStyle(R.color.public_white, 0)` throws before it changes any field, so the list keeps its previous style.

The header comment calls the white 14sp and grey 12sp text fixed behaviour. It has to say that these are defaults and can be changed per view. A test should pin several things. A fresh adapter yields 14sp white and 12sp sub-text colour. Each setter affects only its own view. A view reused through `convertView` picks up the new style. Zero, negative and NaN sizes throw and leave the previous style in place.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter for a string list that draws items two ways. The closed spinner uses the
- * caller's layout and text view id, with white 14sp text. The open list uses the platform
- * simple_list_item_1 layout, with grey 12sp text. Both methods reuse the passed-in view when there
- * is one.
+ * caller's layout and text view id, with white 14sp text by default. The open list uses the
+ * platform simple_list_item_1 layout, with grey 12sp text by default. The colour and size of each
+ * can be changed with setViewTextStyle and setDropDownTextStyle. Both methods reuse the passed-in
+ * view when there is one.
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
@@ -25,6 +26,10 @@
     private int resource;
     private int textViewResourceId;
     private LayoutInflater inflater;
+    private int viewTextColorResId = R.color.public_white;
+    private float viewTextSizeSp = 14;
+    private int dropDownTextColorResId = R.color.public_sub_text_black;
+    private float dropDownTextSizeSp = 12;
 
     public SpinnerAdapterForIndexFragment(@NonNull Context context, int resource,
                                           int textViewResourceId, @NonNull List<String> objects) {
@@ -47,9 +52,9 @@
         }
         TextView tv = convertView.findViewById(android.R.id.text1);
         tv.setText(items.get(position));
-        tv.setTextColor(context.getResources().getColor(R.color.public_sub_text_black));
+        tv.setTextColor(context.getResources().getColor(dropDownTextColorResId));
         // The one-argument setTextSize takes scaled pixels.
-        tv.setTextSize(12);
+        tv.setTextSize(dropDownTextSizeSp);
         return convertView;
     }
 
@@ -62,8 +67,36 @@
         }
         TextView tv = convertView.findViewById(textViewResourceId);
         tv.setText(items.get(position));
-        tv.setTextColor(context.getResources().getColor(R.color.public_white));
-        tv.setTextSize(14);
+        tv.setTextColor(context.getResources().getColor(viewTextColorResId));
+        tv.setTextSize(viewTextSizeSp);
         return convertView;
     }
+
+    /**
+     * Sets the text colour resource and size, in scaled pixels, of the closed spinner.
+     */
+    public SpinnerAdapterForIndexFragment setViewTextStyle(int colorResId, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.viewTextColorResId = colorResId;
+        this.viewTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour resource and size, in scaled pixels, of the open drop-down list.
+     */
+    public SpinnerAdapterForIndexFragment setDropDownTextStyle(int colorResId, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.dropDownTextColorResId = colorResId;
+        this.dropDownTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+        }
+    }
 }
